For the sources whose daily humidity is worked out from the hourly forecast, the humidity page's today-versus-yesterday comparison takes the highest of the first 24 hourly entries as today's figure, so in the evening a damp early morning tomorrow is shown as today's humidity. Today's figure should come only from hours that fall on the forecast's current day, together with the humidity observed now. When only the observation is available, the comparison should use it; when neither gives a value, it should be left out. Other sources must show what they show now.

The comparison item is meant to set today's humidity against yesterday's. For the vendors accepted by `isCode10001Or20001`, today's side is `maxHumidityToday`, which is written into `todayInfo.mHumidity`. So whatever that variable means is what the user reads as "today".

At present it does not mean today. The scan runs from index 0 to `compareDateCount`, which is 24 or the list size if that is smaller, and keeps the largest `mHumidity`. No entry's time is looked at. The result is the peak of the first 24 entries, whichever dates they fall on. That is sure to equal today's peak only when those entries happen to start at the forecast's midnight.

Hourly forecasts usually start near the current hour, and this one probably does too, since the code looks for the current hour among the early entries. Take 20:00 with a list running from 20:00 to 19:00 the next day. The observed humidity is 58, which goes into the 20:00 entry; 21:00 to 23:00 hold 62, 65 and 68; 05:00 tomorrow holds 94. The present loop ends with 94. If yesterday is 70, the comparison treats today as much more humid, purely because of tomorrow's dawn. Counting only today's hours gives 68, slightly below yesterday, so the direction of the comparison flips.

The fix needs a way to tell which day an hourly entry belongs to. The time zone on the chart model is tempting, but building calendar dates by hand would be a second definition of "day" next to the one the forecast already has. `getDayIndexOfCurrentTimeAtForecast` takes a time in milliseconds and yields the index used to fetch `todayInfo` and `yesterdayInfo`. Asking it about each entry's `mDateTime` and keeping the entries whose index equals that of now means the hours and the day record agree by construction. `mDateTime` is already subtracted from the current time in milliseconds, so the unit fits.

I have to check one thing about that method: what it returns for a time beyond the forecast's days. If it gives a fixed value for no match, far-off entries simply fail to equal today's index. If it fell back to today's index, late entries could slip in. The hours right after midnight, which cause the visible error, should lie inside the forecast, so the main case probably holds either way, but the return value is worth confirming.

Once entries are selected by day, the cap of 24 has no job left in the maximum. It would even do harm if the list opened with older hours, because it could cut off part of today. A day on which the clocks go back has 25 hours, and those belong to today as well. So `findMaxHumidityToday` walks the whole list and lets the day index decide. The cap on the search for the current hour is a separate matter and stays.

Filtering by day opens a gap just before midnight. At 23:45 the list may begin with 00:00 tomorrow. That entry is 15 minutes away, inside the 1,800,000 ms window, so it receives the observed humidity even though it belongs to the next day. A strict filter then finds no hour for today and the item would vanish every night at about that time. The observation itself is taken now, though, so it is a value for today regardless of which entry it was copied to.

That is why the maximum starts from the observed humidity. With an observation of 81 at 23:45, 81 copied into 00:00 and 96 at 05:00, the present code gives 96 and the new code gives 81. In the 20:00 example the observation of 58 is already in the 20:00 entry, so starting from it changes nothing and the answer is still 68.

This has a further effect that users of those sources can notice. With no hourly list but an observation of 55, the present `maxHumidityToday` stays at -1 and the comparison is skipped. Now it becomes 55 and the item goes on to the usual checks. I think that is right, since the reason for skipping is that the source has no humidity, and here it does have one. In the other direction, a source with no observation and no valid humidity left for today now skips the item even if tomorrow's hours have values, because there is nothing to say about today.

To make the observation available outside the search loop, it is read once at the start when `info` exists, and the loop reuses it. The rule that -1 never overwrites an hourly value stays, now spelled with `NO_HUMIDITY`. The reading is now requested even when no entry is near the current time, so `getHumidityValue` has to cope with a missing text; it probably does, given that -1 is its answer for no value, but that should be checked. The helper also clamps the starting value to at least `NO_HUMIDITY`, so an odd negative reading cannot pass as a real maximum.

The clock matters as well. The present code asks for the current time twice, once for the search and once for `currentDayIndex`. If midnight falls between the two, hours could be judged against one day and the result stored on another. A single `nowTime` taken at the top serves the search, the filter and the day lookup, so they cannot disagree.

The maximum is needed only for the two vendor codes, because both the skip condition and the overwrite of `todayInfo.mHumidity` apply only to them. A local flag, `dailyFromHourly`, states that once and guards the scan, the skip and the overwrite. For every other source the scan no longer runs, and its delivered daily value is used as before. I keep writing the result into the shared `todayInfo`, because other screens may read it; they would then see the corrected figure too.

There is a limit I accept. If the list begins at the current hour, the morning's humidity is no longer in it, so late in the day the figure covers the observation and the remaining hours rather than the full day. I considered keeping the higher of the new figure and the value already in `todayInfo.mHumidity`, but for these sources that field may hold a default or an earlier result built from tomorrow's hours, and it could never come down again. A partial figure made of real values for today is the more honest choice. The page activity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the 20:00 case with 68 expected instead of 94, the 23:45 case with 81 expected instead of 96, and the case without an hourly list, where an observation of 55 is used. It should also cover no observation with valid values only tomorrow, where the comparison is absent for these vendors, and a source outside the two codes, whose `todayInfo.mHumidity` must come through untouched.

@@ -2,8 +2,10 @@
  * Builds the humidity page's item list from a ForecastData. The hourly entry nearest to now is
  * first patched with the observed humidity. The list then gets a humidity chart if every hourly
  * value passes validation, a today-versus-yesterday humidity comparison unless the source has no
- * humidity at all, and always a closing "about humidity" text item. The hourly list is changed in
- * place, so the chart and the daily maximum both read the patched value.
+ * humidity for today, and always a closing "about humidity" text item. The hourly list is changed
+ * in place, so the chart and the daily maximum both read the patched value. The daily maximum
+ * counts the observed humidity and the hours that fall on the forecast's current day, never those
+ * of tomorrow.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -27,6 +29,11 @@
 public class HumidityFragment extends BaseContentFragment {
     private static final String TAG = "HumidityFragment";
 
+    /**
+     * Marks a humidity that the source did not deliver.
+     */
+    private static final int NO_HUMIDITY = -1;
+
     @Override
     public final void initData() {
 
@@ -38,8 +45,12 @@
         List list = new ArrayList();
         WeatherInfo info = forecastData.getWeatherInfo();
         ArrayList<WeatherSecondHourlyInfo> hourlyInfo = forecastData.getHourlyInfos();
+        // One instant serves the whole list, so the hourly search and the day lookups below cannot
+        // disagree about which day is today.
+        long nowTime = System.currentTimeMillis();
+        int observedHumidity = NO_HUMIDITY;
         if (info != null) {
-            long nowTime = System.currentTimeMillis();
+            observedHumidity = AppUtils.getHumidityValue(info.mHumidity);
             if (hourlyInfo != null && !hourlyInfo.isEmpty()) {
                 // Only the first 24 hourly entries are searched for the current hour.
                 int minSize = Math.min(hourlyInfo.size(), 24);
@@ -49,11 +60,10 @@
                     // break means only the first matching entry changes, even if two fall inside
                     // the window.
                     if (diff <= 1800000) { // 1800000 相差30分钟的时间是1800000毫秒
-                        int humidity = AppUtils.getHumidityValue(info.mHumidity);
-                        // A result of -1 leaves the forecast humidity in place, so a missing
+                        // NO_HUMIDITY leaves the forecast humidity in place, so a missing
                         // observation never overwrites hourly data.
-                        if (humidity != -1) {
-                            hourlyInfo.get(i).mHumidity = humidity;
+                        if (observedHumidity != NO_HUMIDITY) {
+                            hourlyInfo.get(i).mHumidity = observedHumidity;
                         }
                         break;
                     }
@@ -79,25 +89,18 @@
         }
 
         // 今昨天日最高湿度对比
-        int compareDateCount = 24;
-        // Stays -1 when there are no hourly entries. For humidities 60, 72 and 65 the loop below
-        // ends with 72.
-        int maxHumidityToday = -1;
-        if (hourlyInfo != null && !hourlyInfo.isEmpty()) {
-            // Caps the scan at 24 entries: a 30-entry list scans 24 and a 10-entry list scans 10.
-            if (hourlyInfo.size() <= 24) {
-                compareDateCount = hourlyInfo.size();
-            }
-            for (int hourlyIndex = 0; hourlyIndex < compareDateCount; hourlyIndex++) {
-                if (maxHumidityToday < hourlyInfo.get(hourlyIndex).mHumidity) {
-                    maxHumidityToday = hourlyInfo.get(hourlyIndex).mHumidity;
-                }
-            }
+        // For the two vendor codes checked here today's humidity is built from the observation and
+        // the hours of today; every other source keeps the daily value it delivered.
+        boolean dailyFromHourly =
+                info != null && AbstractWeatherParser.isCode10001Or20001(info.mVenderId);
+        int maxHumidityToday = NO_HUMIDITY;
+        if (dailyFromHourly) {
+            maxHumidityToday = findMaxHumidityToday(info, hourlyInfo, observedHumidity, nowTime);
         }
         // 该源没有湿度数据时，不进行对比展示
-        if ((info != null && AbstractWeatherParser.isCode10001Or20001(info.mVenderId)) && maxHumidityToday == -1) {
-            // Reached only for the two vendor codes checked when no hourly entry raised the
-            // maximum above -1, so there is nothing to compare and the item is skipped.
+        if (dailyFromHourly && maxHumidityToday == NO_HUMIDITY) {
+            // Neither the observation nor any hour of today gave a humidity, so there is nothing
+            // to compare and the item is skipped, even if tomorrow's hours have values.
             Logger2.info(TAG, "JV_VENDER_ID DEFAULT_NO_HUMIDITY");
         } else {
             WeatherSummaryItem humidityCompareBean = new WeatherSummaryItem();
@@ -105,16 +108,15 @@
             // Without weather info the item keeps only its title and then faces the range check
             // below.
             if (info != null) {
-                int currentDayIndex =
-                        info.getDayIndexOfCurrentTimeAtForecast(System.currentTimeMillis());
+                int currentDayIndex = info.getDayIndexOfCurrentTimeAtForecast(nowTime);
                 WeatherDayInfo todayInfo = info.getWeatherDayInfoByDayIndex(currentDayIndex);
                 // Yesterday is the forecast day just before today's index; a missing day yields
                 // null and leaves that side unset.
                 WeatherDayInfo yesterdayInfo = info.getWeatherDayInfoByDayIndex(currentDayIndex - 1);
                 if (todayInfo != null) {
-                    // For these vendors today's daily humidity is replaced by the hourly maximum
-                    // found above, which changes the shared day info object.
-                    if (AbstractWeatherParser.isCode10001Or20001(info.mVenderId)) {
+                    // Today's daily humidity is replaced by the maximum found above for today,
+                    // which changes the shared day info object.
+                    if (dailyFromHourly) {
                         todayInfo.mHumidity = maxHumidityToday;
                     }
                     // The temperature-named fields are reused: min holds today's humidity and max
@@ -148,6 +150,34 @@
         return list;
     }
 
+    /**
+     * Finds the highest humidity known for the forecast's current day.
+     *
+     * @param info weather info that maps a time to a forecast day, not null
+     * @param hourlyInfo hourly entries, may be null or reach into other days
+     * @param observedHumidity humidity observed now, or NO_HUMIDITY
+     * @param nowTime current time in milliseconds
+     * @return the highest humidity of today, or NO_HUMIDITY when today has none
+     */
+    private int findMaxHumidityToday(WeatherInfo info, List<WeatherSecondHourlyInfo> hourlyInfo,
+            int observedHumidity, long nowTime) {
+        // The observation belongs to today even when the entry it was copied to does not: at 23:45
+        // the nearest entry can be 00:00 of tomorrow.
+        int maxHumidity = Math.max(NO_HUMIDITY, observedHumidity);
+        if (hourlyInfo == null) {
+            return maxHumidity;
+        }
+        int currentDayIndex = info.getDayIndexOfCurrentTimeAtForecast(nowTime);
+        // The whole list is walked, because the day index and not the position decides whether an
+        // entry counts.
+        for (WeatherSecondHourlyInfo hourly : hourlyInfo) {
+            if (info.getDayIndexOfCurrentTimeAtForecast(hourly.mDateTime) == currentDayIndex) {
+                maxHumidity = Math.max(maxHumidity, hourly.mHumidity);
+            }
+        }
+        return maxHumidity;
+    }
+
     @Override
     public final void initBeforeView() {
 
